The tracker notices when the app goes to the background, but only logs it and tells one fixed internal component. Other parts of the SDK that care about the transition, such as code that pauses work or flushes state, cannot hear about it. There is also no signal when the app comes back to the foreground. Other code should be able to subscribe and unsubscribe, and be told once per transition in each direction. Quick switches between activities must still not count, and the existing reporting must behave exactly as it does now.

Today the class registers itself for activity lifecycle callbacks and decides "went background" with two flags. A resume sets e to false and d_2 to true and cancels pending checks. A pause sets e to true and posts g 2000 ms later. That runnable either reports at once, when d.h is 0 or less, or posts h for d.h ms more. In both branches the report is the same block: if d_2 && e, clear d_2, log "went background" through j.a and call b_2.f(). The result goes nowhere else, and nothing marks the return to the foreground.

What is missing is a way for other code to observe the two transitions. The needed state already exists. d_2 is true from the first resume until a background report clears it. So "d_2 is false at the moment of a resume" means exactly that the app is starting a new foreground period. That happens either on the very first resume or on the first resume after a report.

I plan a small nested interface with onBackground() and onForeground(). Instance methods addListener and removeListener go on the tracker, which callers already get from the static a(Application). Instance methods fit better than static ones because the state lives on the single instance c. The listeners sit in a CopyOnWriteArrayList. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it makes registering from a thread other than the Handler's safe. Adding uses addIfAbsent, so a listener registered twice is not called twice.

The reporting block is copied in both branches of g, and I have to touch it in both. So I fold it into one private method, reportBackground(), which keeps the d_2 && e check, the clearing of d_2, the log line and b_2.f(), and then calls each listener's onBackground(). Each branch keeps its own order around the call. In h, b is still set to false first and d.g is cleared afterwards. In the else branch, d.g and b are cleared before the check. The comment that explains the check moves onto the new method so it stays next to the code it describes.

I considered notifying listeners from outside that block, for instance right after postDelayed or in onActivityPaused. That would fire on every pause and undo the grace period, which is the whole point of the class. Notifying inside the guarded block means listeners get exactly the events that b_2.f() gets today, no more and no fewer.

For the foreground side, onActivityResumed reads d_2 before setting it to true. If it was false, listeners get onForeground() once a() has cancelled any pending check. I notify after the cancel so that, when a listener's callback runs, no stale background check is still queued. Resumes within one foreground period see d_2 already true and stay silent. The usual activity switch is a pause followed within 2000 ms by a resume. There d_2 never became false, so no callback fires on either side, just as b_2.f() is not called today.

Two examples. First, launch, then press home, and the app stays away for 10 seconds with d.h at 500. Now: the first resume sets d_2 to true. The pause posts g. At 2000 ms g posts h. At 2500 ms h sees d_2 and e both true and logs and calls b_2.f(). After the change the same happens, and listeners also get onBackground() at 2500 ms. When the user returns, the resume finds d_2 false and listeners get onForeground(). Second, activity A opens activity B. A pauses and B resumes a few hundred ms later. Today a() removes g before it runs and nothing is reported. After the change d_2 is still true at B's resume, so no listener is called either.

One consequence is worth stating in the Javadoc. The first resume after launch also finds d_2 false, so listeners registered before it get an onForeground() for the launch itself. A listener added while the app is already in the foreground hears nothing until the next transition. I prefer that to replaying the current state on registration. It keeps the listener a pure event stream, and callers that need the current state probably have other means to get it.

Threading stays as the class comment describes. onBackground() runs from g or h on the Handler's thread. onForeground() runs from the lifecycle callback. Those are the same thread when the first a(Application) call is made on the main thread, which the Handler's need for a Looper on that thread suggests. I extend the class comment to mention listeners and where they are called. A listener that throws propagates just as b_2.f() would today. I do not wrap calls in try/catch, because the file does not do that anywhere else.

Nothing that callers rely on changes. a(Application) keeps its signature and behaviour. The static b, d.g and the order of the b_2 calls are unchanged. The public field names stay. The one new import is java.util.concurrent.CopyOnWriteArrayList, with the java imports placed after the existing ones.

A test should pin several things. With d.h set to 0, a pause followed by 2000 ms of silence gives exactly one onBackground(). With d.h positive it arrives only after 2000 plus d.h ms. A resume inside the grace window gives neither callback. The first resume after a report gives one onForeground(), and a second resume in the same period gives none. Several pauses in a row produce only one onBackground(). A listener that removes itself in its callback does not break the loop. Adding the same listener twice still yields a single call.

That covers the six places. They are the import, the class comment, the interface and the list field, the registration methods, the resume handler and the shared reporting in the delayed checks. All of them serve only the listener feature, plus the deduplication it makes necessary.

@@ -4,7 +4,9 @@
  * activity lifecycle callbacks. A pause posts a check 2000 ms later, and that check may post a
  * second one after d.h ms; a resume before then cancels both, so switching between activities is
  * not counted. The flags d_2 and e and the static b are shared between the callbacks and these
- * delayed runnables, which all run on the Handler's thread.
+ * delayed runnables, which all run on the Handler's thread. Registered listeners hear of each move
+ * to the background (from the delayed check) and of each return to the foreground (from the first
+ * resume of a new foreground period) on that same thread.
  */
 package com.uxcam.a;
 
@@ -18,6 +20,8 @@
 import com.uxcam.j.j;
 import com.uxcam.j.k;
 import com.uxcam.video.screen.d;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(14)
 public class a implements Application.ActivityLifecycleCallbacks {
@@ -34,6 +38,19 @@
     private Handler f = new Handler();
     private Runnable g;
     private Runnable h;
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Listener> i = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the app's background and foreground transitions as this tracker detects them.
+     */
+    public interface Listener {
+        void onBackground();
+
+        void onForeground();
+    }
 
     /**
      * Only the first call registers the callbacks; later calls return the same instance, whatever
@@ -46,6 +63,34 @@
         }
 
         return c;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions; adding the same listener
+     * again has no effect. The launch itself counts as a return to the foreground, but a listener
+     * added while the app is already in the foreground hears nothing until the next transition.
+     */
+    public void addListener(Listener listener) {
+        i.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        i.remove(listener);
+    }
+
+    /**
+     * Reports only if a resume happened since the last report and no resume followed the latest
+     * pause; clearing d_2 stops repeated reports across several pauses.
+     */
+    private void reportBackground() {
+        if (d_2 && e) {
+            d_2 = false;
+            j.a(a_3, "went background");
+            b_2.f();
+            for (Listener listener : i) {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
@@ -82,9 +127,17 @@
     public void onActivityResumed(Activity activity) {
         // e false with d_2 true marks the app as resumed since the last report, and the pending
         // checks are then dropped.
+        // d_2 still false here means this is the first resume since launch or since the last
+        // report, so a new foreground period starts.
+        boolean returning = !d_2;
         e = false;
         d_2 = true;
         a();
+        if (returning) {
+            for (Listener listener : i) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -108,14 +161,7 @@
                         @Override
                         public void run() {
                             b = false;
-                            // Reports only if a resume happened since the last report and no
-                            // resume followed this pause; clearing d_2 stops repeated reports
-                            // across several pauses.
-                            if (d_2 && e) {
-                                d_2 = false;
-                                j.a(a_3, "went background");
-                                b_2.f();
-                            }
+                            reportBackground();
                             d.g = false;
                         }
                     };
@@ -123,11 +169,7 @@
                 } else {
                     d.g = false;
                     b = false;
-                    if (d_2 && e) {
-                        d_2 = false;
-                        j.a(a_3, "went background");
-                        b_2.f();
-                    }
+                    reportBackground();
                 }
             }
         };
